Writing uploaded asset URLs back onto a Yubl fails silently in several cases, and one of them destroys data. If an upload produced no download URL, the Yubl's existing thumbnail or background reference is overwritten with nothing. A video wrapper whose Yubl has no current video element is dropped without any sign. A wrapper whose file type has no target is also ignored. The upload service cannot tell whether everything landed.

The write-back should leave the Yubl untouched for any wrapper it cannot apply. It should hand those wrappers back to the caller. Both directions should agree on what counts as a usable URL.

The adapter works in two directions. getAssets walks the thumbnail, the background and the current video element's asset_url. It wraps each URL that is neither null nor empty. updateAssets takes wrappers back, switches on FileType.from(asset.getFileType()), and hands the wrapper to one of three private writers. Each writer pulls asset.getDownloadUrl() and stores it without checking the URL: on the Background, on the thumb URL, or under asset_url on the element.

The weakness is that updateAssets trusts every wrapper completely and reports nothing. Take a thumbnail wrapper whose download URL is null, which is probably what an upload that never finished looks like. The present code calls yubl.setThumbUrl(null), so the local reference getAssets read a moment ago is gone. A background wrapper in the same state is worse. updateBackground may create a fresh Background, attach it to the Yubl and set its URL to null. The Yubl then has a background object holding nothing.

The video case drops data more quietly. The existing comment already admits it: the current video element is looked up again at update time. When there is none, updateAsset does nothing and the caller never learns that a URL was lost. The switch has no default branch either, so an unrouted file type disappears the same way. The upload service calls adapter.updateAssets(assets) and moves on, so it cannot react to any of these cases.

I want updateAssets to return the wrappers it did not apply, in the order they came in, and an empty list when everything landed. The return type moves from void to a List<FileWrapper>. The existing call that ignores the result still compiles and behaves the same except for the cases this change targets. A caller that wants to retry or log the leftovers can do so later. I considered a boolean "all applied" result. A list is more useful because the service can see exactly which files failed, and producing it costs no more.

The loop body moves into a private applyAsset that returns whether the download URL reached the Yubl. That keeps updateAssets to a loop that collects the failures. Each case in the switch now returns directly. Thumbnail and background return true once written. The video case returns whatever updateAsset reports, and updateAsset becomes boolean: false when the element is null, true after setOrUpdate. A default branch returns false, which reports any other enum value instead of ignoring it. Because every branch returns and a default exists, the method cannot fall off the end of the switch.

Before any routing, applyAsset reads the download URL once. If the URL is missing or empty, applyAsset returns false without touching the Yubl. This is the check that prevents the wipe described above. The writers now take the download URL string instead of the wrapper, so the URL is read once and the writers cannot disagree with the check. They are private, so no caller depends on their old signatures.

I also guard the result of FileType.from. I don't know for certain what it yields for a string it does not recognise. If it yields null, the present switch would throw a NullPointerException out of the whole loop, and the later wrappers would never be applied. Treating null as unroutable keeps the loop going and reports the wrapper. If from never yields null, the check simply never fires.

The "usable URL" rule currently appears three times in getAssets as an inline test that the URL is neither null nor empty. I pull it into a small static isUsableUrl and use it both in getAssets and in the new download-URL check. Both directions then apply the same rule. If one side is ever loosened or tightened, the other follows, and updateAssets can never write a value that getAssets would later refuse to pick up. getAssets behaves exactly as before: the same three checks, the same order, the same wrappers.

Two examples. First, a Yubl with thumb URL "a.jpg" and a thumbnail wrapper whose download URL is null. Today, after updateAssets, getThumbUrl returns null and the call returns nothing. With the change, getThumbUrl still returns "a.jpg" and the returned list holds that one wrapper. Second, a background wrapper with download URL "b.jpg" plus a video wrapper with download URL "v.mp4", on a Yubl with no current video element. Today the background is set to "b.jpg" and the video URL vanishes. With the change, the background is still set to "b.jpg" and the returned list contains only the video wrapper.

A successful write is unchanged. The background is still created when missing before its URL is set. The thumb is still set directly. The video URL still goes under the asset_url key that getAssets reads, so a round trip still returns the new URL. The header comment at the top of the file describes updateAssets as writing each wrapper's URL, so I extend it to say that wrappers which cannot be applied leave the Yubl alone and come back to the caller. The video-case comment changes from "drops that URL" to "reports it back".

Tests should cover these cases:
- A thumbnail and a background wrapper with null and with empty download URLs leave the Yubl's existing values, including a null background, exactly as they were, and come back in the result.
- A video wrapper on a Yubl without a current video element comes back, and a video wrapper with a current element writes asset_url and does not come back.
- A mixed list keeps its input order in the result.
- A fully successful list returns an empty list.
- getAssets followed by updateAssets with every download URL filled returns an empty list.

@@ -4,7 +4,9 @@
  * element's asset_url), skipping any whose URL is null or empty, and tags each with the yubl id as
  * owner along with a file type and a MIME type. updateAssets takes wrappers back and writes each
  * one's download URL onto the matching part of the same Yubl, choosing the target by the file type
- * the wrapper carries.
+ * the wrapper carries. Wrappers that cannot be applied (no download URL, a file type with no
+ * target, or a video while the Yubl has no current video element) leave the Yubl untouched and
+ * are handed back to the caller instead of being dropped silently.
  */
 package com.dorvania.model.internal.adapter;
 
@@ -41,7 +43,7 @@
     String ownerId = yubl.getId();
 
     String thumbUrl = yubl.getThumbUrl();
-    if (thumbUrl != null && !thumbUrl.isEmpty()) {
+    if (isUsableUrl(thumbUrl)) {
       assets.add(new FileWrapper.Builder(thumbUrl)
           .ownerId(ownerId)
           .fileType(FileType.YUBL_THUMBNAIL)
@@ -52,7 +54,7 @@
     Background background = yubl.getBackground();
     if (background != null) {
       String backgroundUrl = background.getUrl();
-      if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
+      if (isUsableUrl(backgroundUrl)) {
         assets.add(new FileWrapper.Builder(backgroundUrl)
             .ownerId(ownerId)
             .fileType(FileType.YUBL_BACKGROUND)
@@ -67,7 +69,7 @@
     if (videoElement != null) {
       String uri = PropertyUtils.asString(videoElement.properties()
           .get("asset_url"), null);
-      if (uri != null && !uri.isEmpty()) {
+      if (isUsableUrl(uri)) {
         assets.add(new FileWrapper.Builder(uri)
             .ownerId(ownerId)
             .fileType(FileType.YUBL_VIDEO.toString())
@@ -79,47 +81,86 @@
     return assets;
   }
 
-  public void updateAssets(@NonNull List<FileWrapper> assets) {
+  /**
+   * Writes the download URL of each wrapper onto the Yubl.
+   *
+   * @param assets the uploaded wrappers, usually the ones getAssets produced
+   * @return the wrappers that were not applied, in the order they were given; empty when every
+   * wrapper found its target
+   */
+  @NonNull
+  public List<FileWrapper> updateAssets(@NonNull List<FileWrapper> assets) {
+    List<FileWrapper> skipped = new ArrayList<>();
     for (FileWrapper asset : assets) {
-      // Each wrapper is routed by its file type; an enum value other than the three listed cases
-      // matches no branch and is ignored.
-      switch (FileType.from(asset.getFileType())) {
-        case YUBL_BACKGROUND:
-          updateBackground(asset);
-          break;
-        case YUBL_THUMBNAIL:
-          updateThumb(asset);
-          break;
-        case YUBL_VIDEO:
-          // The video element is looked up again at update time, so when the Yubl has no current
-          // video element, updateAsset drops that URL.
-          Element element = YublUtils.getCurrentVideoElement(yubl);
-          updateAsset(asset, element);
-          break;
+      if (!applyAsset(asset)) {
+        skipped.add(asset);
       }
+    }
+    return skipped;
+  }
+
+  /**
+   * Applies a single wrapper and reports whether its download URL reached the Yubl.
+   */
+  private boolean applyAsset(FileWrapper asset) {
+    String downloadUrl = asset.getDownloadUrl();
+    // A wrapper without a download URL has not been uploaded; writing it would wipe the
+    // reference the Yubl still holds, so it is reported instead.
+    if (!isUsableUrl(downloadUrl)) {
+      return false;
+    }
+    FileType fileType = FileType.from(asset.getFileType());
+    if (fileType == null) {
+      return false;
+    }
+    // Each wrapper is routed by its file type; an enum value other than the three listed cases
+    // has no target and is reported back.
+    switch (fileType) {
+      case YUBL_BACKGROUND:
+        updateBackground(downloadUrl);
+        return true;
+      case YUBL_THUMBNAIL:
+        updateThumb(downloadUrl);
+        return true;
+      case YUBL_VIDEO:
+        // The video element is looked up again at update time, so when the Yubl has no current
+        // video element the URL has no holder and the wrapper is reported back.
+        Element element = YublUtils.getCurrentVideoElement(yubl);
+        return updateAsset(downloadUrl, element);
+      default:
+        return false;
     }
   }
 
-  private void updateBackground(FileWrapper asset) {
+  private void updateBackground(String downloadUrl) {
     Background background = yubl.getBackground();
     // A missing Background is created and attached first, so the download URL always has a holder.
     if (background == null) {
       background = new Background();
       yubl.setBackground(background);
     }
-    background.setUrl(asset.getDownloadUrl());
+    background.setUrl(downloadUrl);
   }
 
-  private void updateThumb(FileWrapper asset) {
-    yubl.setThumbUrl(asset.getDownloadUrl());
+  private void updateThumb(String downloadUrl) {
+    yubl.setThumbUrl(downloadUrl);
   }
 
-  private void updateAsset(FileWrapper asset, Element element) {
-    if (element != null) {
-      // Writes under the same asset_url key that getAssets reads, so a later getAssets call
-      // returns the new URL.
-      PropertyUtils.setOrUpdate(element.properties(), "asset_url",
-          asset.getDownloadUrl());
+  private boolean updateAsset(String downloadUrl, Element element) {
+    if (element == null) {
+      return false;
     }
+    // Writes under the same asset_url key that getAssets reads, so a later getAssets call
+    // returns the new URL.
+    PropertyUtils.setOrUpdate(element.properties(), "asset_url", downloadUrl);
+    return true;
+  }
+
+  /**
+   * A URL counts as usable only when it is present and not empty; both directions share this
+   * rule so that nothing updateAssets writes would be skipped by getAssets.
+   */
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.isEmpty();
   }
 }
